The add/edit address form loses everything the user typed as soon as they leave it. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once, even after the user has filled in a name, phone, region and detail address. A stray tap can wipe a whole address.

Leaving should stay instant when nothing has changed since the form opened. When something has changed, the user should first be asked whether to discard the input or keep editing. A successful save should still close the screen without asking.

Today there are two ways out of this screen without saving, and neither looks at the form. The title bar listener's onLeftClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. In both cases the typed receiver name, phone, detail address, the region picked through SelectAddressActivity and the default checkbox are thrown away without a word. The only place that deliberately closes the screen after input is onSuccess of the save request, and that path is meant to close.

What I want is a check on leaving: if the form matches its starting state, finish as before; if it differs, show a confirmation dialog with a discard choice and a keep-editing choice. The question is what "starting state" means. In add mode, which is what happens when both callers pass a null entity, the form starts empty, mPid, mCid and mDid are empty strings, and the checkbox is unchecked. In edit mode, setViewData fills the fields from mAddressManagerEntity, and getBundleData has already copied the entity's region ids into mPid, mCid and mDid. So the cleanest baseline is a snapshot taken right after setViewData() runs inside initView. At that moment every field holds exactly what the user will see first, whichever mode is active. I plan a small recordInitialState method called between setViewData() and initViewClick().

I could compare against mAddressManagerEntity directly instead of keeping a snapshot. That breaks down in add mode, where the entity is null, and it would have to repeat setViewData's mapping, including the isDefault==1 rule and the formatting of the region text. Reading the widgets back right after they are filled avoids both problems. I keep seven snapshot fields: name, phone and detail text, the three region ids, and the checkbox state. They start at "" and false so they are never null before the snapshot runs.

For the region I compare the ids rather than the text of mTvSelectAddress. The ids are what saveNewAddress actually sends, and onActivityResult replaces them only on a RESULT_OK from the picker's request code with a three-entry list. A cancelled pick leaves them alone, so it correctly counts as no change. Picking the same province, city and district again also counts as no change, which is right because nothing that would be saved differs. The entity's getPid and its siblings could in principle return null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw.

The text fields are compared after trim(), the same way the save handler's checks treat them. If a user types a few spaces into an empty name field and backs out, nothing savable has been entered, and prompting would just be noise. Trimming the baseline too keeps an edit-mode entity with stray whitespace from looking changed when the user touches nothing.

The decision lives in one method, hasUnsavedChanges, and the dialog lives in confirmLeave. onLeftClick calls confirmLeave instead of finish, and a new onBackPressed override calls it too, so both exits behave the same. In onBackPressed I deliberately do not call super, because super would finish the screen regardless of the check. BaseActivity probably does not rely on its own onBackPressed for anything beyond the default. That still needs checking, but confirmLeave ends in finish() on every path that leaves, so the end result matches what super would do.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the file already sits on android.app.Dialog, so no new library comes in. The positive button ("放弃") calls finish(). The negative button ("继续编辑") gets a null listener, which just dismisses the dialog and leaves the form as it was. The message follows the file's style of short Chinese UI strings, the same style as the existing toasts such as "请输入收货人姓名".

The save path needs no change. onSuccess calls setResult(RESULT_OK) and finish() directly, not through confirmLeave, so a successful save still closes without a prompt, and RESULT_OK still reaches an opener that used startActivityForResult with request code 1001. onFailure only shows a toast and leaves the screen open, and the snapshot is not refreshed there. So after a failed save the user who backs out is still asked, which is correct because nothing was stored.

Example one, add mode, which is what happens when the edit-order screen opens this form with a null entity. The user types "张三" as the name and taps the back arrow. Today finish() runs and the name is gone. With the change, mInitialName is "" and the current trimmed name is "张三", so hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves "张三" in place. Choosing "放弃" finishes as before.

Example two, edit mode from the address manager with an entity whose isDefault is 1. The user opens the form and presses the system back key without touching anything. The snapshot holds the entity's name, phone, detail, its pid/cid/did, and a checked box. Every comparison matches, so confirmLeave calls finish() immediately, exactly like today. If the user instead taps the default-address row, which flips the checkbox to unchecked, mInitialDefault is true and the current state is false, so backing out now asks first.

The header comment at the top of the class describes the screen's flows, so I extend it with a sentence about confirmation on leaving. The onCreate comment about getBundleData running before initView stays true, and the snapshot actually depends on that order: mPid and its siblings must already hold the entity's ids when recordInitialState reads them, and they do, because getBundleData sets them before initView calls setViewData.

A test should pin down a few things. Launching with a null entity and pressing back immediately finishes the activity with no dialog. Launching, setting text in the name field and pressing back leaves the activity running with a dialog showing, and the discard choice then finishes it. A whitespace-only name does not trigger the dialog. Delivering a RESULT_OK picker result with three entries whose ids differ from the starting ones makes back prompt, while a cancelled picker result does not. Finally, the existing flow where a successful save closes the screen with RESULT_OK should still hold without any dialog in between.

@@ -5,13 +5,17 @@
  * Picking a region goes through SelectAddressActivity, whose result replaces the province, city
  * and district ids and the region list. Saving checks the fields in order, URL-encodes the name
  * and detail text, and posts everything through RetrofitService.addNewAddress; only a successful
- * response sets RESULT_OK and closes the screen.
+ * response sets RESULT_OK and closes the screen. Leaving through the title bar or the back key
+ * while any field differs from how the form was first filled asks for confirmation before the
+ * input is discarded.
  */
 package com.zennomex.yunshanhealth.view.setting.address.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +88,18 @@
     private AddressManagerEntity mAddressManagerEntity;
 
     /**
+     * Trimmed field values, region ids and default flag as they stood right after the form was
+     * first filled; compared on leaving to decide whether to ask before discarding input.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialDetail = "";
+    private String mInitialPid = "";
+    private String mInitialCid = "";
+    private String mInitialDid = "";
+    private boolean mInitialDefault = false;
+
+    /**
      * Starts the screen with startActivity, so no result reaches the caller.
      */
     public static void show(Context context, AddressManagerEntity entity){
@@ -167,6 +183,8 @@
         mCompatCheckBox = (AppCompatCheckBox)findViewById(R.id.add_and_edit_address_checkbox_default_address);
         mTvSave = (TextView)findViewById(R.id.tv_add_and_edit_address_save);
         setViewData();
+        // Taken after setViewData so edit mode's prefilled values count as the starting point.
+        recordInitialState();
         initViewClick();
     }
 
@@ -185,13 +203,62 @@
         }
     }
 
+    /**
+     * Remembers the form as first shown, in either add or edit mode.
+     */
+    private void recordInitialState() {
+        mInitialName = mEtReceiveName.getText().toString().trim();
+        mInitialPhone = mEtreceivePhone.getText().toString().trim();
+        mInitialDetail = mEtDetailAddress.getText().toString().trim();
+        mInitialPid = mPid;
+        mInitialCid = mCid;
+        mInitialDid = mDid;
+        mInitialDefault = mCompatCheckBox.isChecked();
+    }
+
+    /**
+     * True when any field, region id or the default flag differs from the starting state. Text is
+     * compared trimmed, as the save checks do, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEtReceiveName.getText().toString().trim())
+                || !TextUtils.equals(mInitialPhone, mEtreceivePhone.getText().toString().trim())
+                || !TextUtils.equals(mInitialDetail, mEtDetailAddress.getText().toString().trim())
+                || !TextUtils.equals(mInitialPid, mPid)
+                || !TextUtils.equals(mInitialCid, mCid)
+                || !TextUtils.equals(mInitialDid, mDid)
+                || mInitialDefault != mCompatCheckBox.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the input
+     * or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initViewClick() {
         super.initViewClick();
         mCustomTitleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
             @Override
             public void onRightClick() {
@@ -258,6 +325,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar's back button; confirmLeave finishes on every leaving path,
+        // so super is not called.
+        confirmLeave();
     }
 
     @Override
